In the seat picker dialog, a seat the user has picked cannot be released on its own. Tapping it again does nothing, so the only way out of a wrong pick is Reset, which clears every pick. Once the pick limit is reached, every tap is answered with the "limit reached" code 1, including Reset and OK. A confirmed pick therefore reports twice, and a taken seat reports as "limit reached" instead of "taken". Seat taps should work as a toggle, only seat taps should be checked against the limit, and the buttons should behave the same at any count.

Today the click listener starts by looking up the tapped view's index in `seats`. If that index is already in `selectedPositions`, it returns without doing anything. Next it checks `seatSelected < amount`. Inside that branch are nine nearly identical blocks, one per seat view. Each compares the view id against `seat1` to `seat9`, tests `listSeat` at its own fixed index, and then either marks the seat, increments `seatSelected` and records the index, or sends code 3. When `seatSelected` has reached `amount`, the `else` branch sends `bookLimousine(1)` for any view that was clicked. After that the code checks whether the view was Reset or OK.

This shape causes three problems in the current lines. First, a picked seat is a one-way state: the early return means the user can never undo a single pick. Second, the limit check runs before the buttons are told apart, so at a full pick both Reset and OK trigger `bookLimousine(1)` before their own handling runs. Third, the limit check also runs before the seat is checked for being taken, so a taken seat tapped at a full pick gets code 1 rather than the code 3 the class documentation promises for taken seats.

A concrete example makes this plain. Take `amount` 1, which allows two seats, with every entry of `listSeat` at 0. After taps on seat one and seat two, `seatSelected` is 1 and `selectedPositions` is [0, 1]. Pressing OK first falls into the limit `else` and sends `bookLimousine(1)`. Then, since `seatSelected == amount`, it writes the member id into positions 0 and 1, sends `bookLimousine(1, [0, 1], 1)` and dismisses. The host therefore hears "limit reached" right before "confirmed". Pressing Reset at that count instead sends `bookLimousine(1)` and then clears both picks. A wrong tap on seat one at `seatSelected` 0 cannot be undone, because a second tap on it just returns.

The fix is to make each seat tap a decision about that seat alone, and to keep the buttons out of the limit check. `seats` already holds the nine views in layout order, and its index matches `listSeat`, so the nine id-compare blocks can become one method that takes the position. That method first checks whether the position is already picked. If it is, the method gives the seat its normal drawable back, removes the entry, decrements `seatSelected` and returns. Otherwise a non-zero `listSeat` entry sends code 3 at any count. A free seat is picked while `seatSelected < amount`, and at the limit it sends code 1.

In `onClick` the index lookup then decides the route. A non-negative index goes to the seat method and returns. Anything else goes on to the existing Reset and OK handling, which stays as it is. The existing comment explains that `seats.indexOf` returns -1 for the buttons, and that fact now does the routing. That comment, which was about the early return, goes away along with the return.

I considered keeping the nine blocks and adding a release branch to each, or adding a button-id guard around the limit `else`. Both would leave the taken-seat ordering wrong, and the first would add nine more copies of the same logic. The per-seat blocks have no real per-seat difference: the view, the drawable and the index are all derived from the position. One method keyed by position is therefore the honest shape, and it is also where the new toggle behaviour has to live.

One detail needs care. `selectedPositions` is an `ArrayList<Integer>`, so `remove(position)` with an `int` would remove by index, not by value. Releasing seat 5 (position 4) when only two picks exist would then throw, or remove the wrong pick. The release must use `remove(Integer.valueOf(position))`, and I will comment on that line because it is easy to "simplify" wrongly later.

The invariant the class documents, that `seatSelected` is the number of picks minus one, has to hold under release as well. Incrementing on pick and decrementing on release, both paired with the list change, keeps it. Reset already depends on it through `seatSelected >= 0`, and OK depends on it through `seatSelected == amount`. With the toggle, the list can now shrink from the middle. The indexes reported to the host stay in pick order, minus whatever was released, and that is fine because the host receives them as a plain list.

`onCreateView` resets `seatSelected` to -1 but leaves `selectedPositions` alone and appends to `seats` without clearing it. For a fresh instance this is harmless. But if the view is ever built a second time on the same instance, `seats` grows to eighteen entries. `indexOf` would then return the stale first nine indexes only for the old views, while the new views would map to 9 to 17, past the end of `listSeat`. A stale `selectedPositions` would also disagree with the reset count, and a later release could drive `seatSelected` below -1. Since the new seat method trusts both `seats.indexOf` and the pairing of count and list, I will reset `selectedPositions` and clear `seats` next to the existing `seatSelected = -1`. That keeps the invariant true from the first tap.

Edge cases, walked through. With `amount` 0, one tap on a free seat takes `seatSelected` from -1 to 0. A second tap on the same seat releases it back to -1, and a tap on a different free seat sends code 1 until the first is released. A taken seat always sends code 3, even with nothing picked, exactly as before for counts under the limit. A taken seat can never be in `selectedPositions`, because only free seats are added there, so the release check cannot hit one. `listSeat` is written only when OK confirms, right before dismissal, so no picked position becomes non-zero while the dialog is still open.

With the same example under the new lines (`amount` 1, all seats free), here is what happens. Tapping seat one, then seat one again, leaves `seatSelected` at -1 and the list empty, with seat one drawn normal. Tapping seat one and then seat two gives [0, 1] and count 1. Tapping seat three at that point sends code 1. Tapping seat two releases it to [0] and count 0, after which seat three is accepted and the list is [0, 2]. Pressing OK then sends only `bookLimousine(1, [0, 2], 1)` and dismisses. Pressing Reset at a full pick clears the picks and sends nothing.

Callers see a few differences. The host no longer gets a stray code 1 before a confirmation, and none on Reset. A taken seat tapped at full pick now reports code 3 instead of 1. Tapping a picked seat now releases it. The setter signature, `getListSeat`, the argument keys and the two callback shapes are unchanged. The activity's call to `setListSeat` with the adapter's list, the amount and the member id works exactly as before.

The file header and the class Javadoc both describe the click behaviour, so I will extend them. The header will mention that a picked seat can be tapped again to release it. The class doc will say that only seat taps are checked against the limit. The comment in `onCreateView` about taken seats still reaching `onClick` and getting code 3 stays true, and is now true at every count.

A test should pin down several things. A second tap on a picked seat restores the normal look and leaves `seatSelected` one lower and the list without that index. Releasing a seat whose index differs from its list position removes the right entry. At a full pick, a taken seat yields only code 3, Reset yields no callback, and OK yields exactly one callback with the remaining indexes. After release and re-pick, OK writes the member id only into the currently picked positions of `listSeat`.

@@ -1,7 +1,8 @@
 /*
  * Shows nine seats in a dialog, colours free and taken ones from listSeat, and lets the user tap
- * free seats up to a limit set by amount. One click listener type handles the seats and both
- * buttons. Its state lives in seatSelected, the number of picks minus one, and selectedPositions,
+ * free seats up to a limit set by amount and tap a picked seat again to release it. One click
+ * listener type handles the seats and both buttons; only seat taps are checked against the limit.
+ * Its state lives in seatSelected, the number of picks minus one, and selectedPositions,
  * the zero-based indexes picked. setListSeat must run before the dialog is shown, since
  * onCreateView reads listSeat and onCreate falls back to the arguments only while the field is
  * still null. On a confirmed pick, the chosen seats are written back into listSeat with the member
@@ -36,6 +37,7 @@
  * position of the seat count the user chose). It reports back through
  * DismissInterface1.bookLimousine: code 1 means the pick limit was reached or the pick was
  * confirmed, 2 means OK was pressed with the wrong count, and 3 means a taken seat was tapped.
+ * Tapping a picked seat again releases it, and Reset and OK are never answered with the limit code.
  */
 public class SeatFragment extends DialogFragment {
 
@@ -107,7 +109,11 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
     // The host activity must implement DismissInterface1, or this cast throws ClassCastException.
     dimissDialog = (DismissInterface1) getActivity();
+    // A new view starts without picks, and seats is refilled below, so the list only ever holds
+    // the current nine views and their indexes keep matching listSeat.
     seatSelected = -1;
+    selectedPositions = new ArrayList<>();
+    seats.clear();
     View view = inflater.inflate(R.layout.frag_pick_seat, container);
     seat1 = (RelativeLayout) view.findViewById(R.id.seat1);
     seat2 = (RelativeLayout) view.findViewById(R.id.seat2);
@@ -172,97 +178,44 @@
     setStyle(DialogFragment.STYLE_NO_TITLE,
             R.style.TripTypeDialog);
   }
+  /**
+   * Handles a tap on the seat at the given zero-based position. A seat the user already picked is
+   * released; a taken seat sends code 3 at any count; a free seat is picked while seatSelected is
+   * below amount, and once seatSelected equals amount the tap sends code 1.
+   */
+  void onSeatClick(int position) {
+    if (selectedPositions.contains(position)) {
+      seats.get(position).setBackground(getResources().getDrawable(R.drawable.rounded_seat_normal));
+      // Removes the entry holding this index, not the entry at this index.
+      selectedPositions.remove(Integer.valueOf(position));
+      seatSelected--;
+      return;
+    }
+    if (listSeat.get(position) != 0) {
+      dimissDialog.bookLimousine(3);
+      return;
+    }
+    if (seatSelected < amount) {
+      seats.get(position).setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
+      seatSelected++;
+      selectedPositions.add(position);
+    } else {
+      dimissDialog.bookLimousine(1);
+    }
+  }
+
   public class setOnClickList implements View.OnClickListener{
     @Override
     public void onClick(View v) {
+      // Seat views are found by their place in seats, which matches listSeat; for the buttons
+      // seats.indexOf returns -1, so they skip the seat handling and the pick limit entirely.
+      int position = seats.indexOf(v);
+      if (position >= 0) {
+        onSeatClick(position);
+        return;
+      }
+
       int id = v.getId();
-      // A seat already picked is not counted again.
-      if (selectedPositions.contains(seats.indexOf(v))) return;
-      // Picks are accepted while seatSelected is below amount; once it reaches amount, every
-      // click, including Reset and OK, first sends code 1 from the else branch before the button
-      // handling further down.
-      if(seatSelected < amount){
-        if(id == seat1.getId()){
-          // Each seat branch checks listSeat at its own index, so a seat counts as free only while
-          // its entry is 0.
-          if(listSeat.get(0) == 0){
-            seat1.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-            seatSelected++;
-            selectedPositions.add(0);
-          } else {
-            dimissDialog.bookLimousine(3);
-          }
-        } else if(id == seat2.getId()){
-          if(listSeat.get(1) == 0){
-            seat2.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-            seatSelected++;
-            selectedPositions.add(1);
-          } else {
-            dimissDialog.bookLimousine(3);
-          }
-        } else if(id == seat3.getId()){
-          if(listSeat.get(2) == 0){
-            seat3.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-            seatSelected++;
-            selectedPositions.add(2);
-          } else {
-            dimissDialog.bookLimousine(3);
-          }
-        } else if(id == seat4.getId()){
-          if(listSeat.get(3) == 0){
-            seat4.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-            seatSelected++;
-            selectedPositions.add(3);
-          } else {
-            dimissDialog.bookLimousine(3);
-          }
-        } else if(id == seat5.getId()){
-          if(listSeat.get(4) == 0){
-            seat5.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-            seatSelected++;
-            selectedPositions.add(4);
-          } else {
-            dimissDialog.bookLimousine(3);
-          }
-        } else if(id == seat6.getId()){
-          if(listSeat.get(5) == 0){
-            seat6.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-            seatSelected++;
-            selectedPositions.add(5);
-          } else {
-            dimissDialog.bookLimousine(3);
-          }
-        } else if(id == seat7.getId()){
-          if(listSeat.get(6) == 0){
-            seat7.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-            seatSelected++;
-            selectedPositions.add(6);
-          } else {
-            dimissDialog.bookLimousine(3);
-          }
-        } else if(id == seat8.getId()){
-          if(listSeat.get(7) == 0){
-            seat8.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-            seatSelected++;
-            selectedPositions.add(7);
-          } else {
-            dimissDialog.bookLimousine(3);
-          }
-        } else if(id == seat9.getId()){
-          if(listSeat.get(8) == 0){
-            seat9.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-            seatSelected++;
-            selectedPositions.add(8);
-          } else {
-            dimissDialog.bookLimousine(3);
-          }
-        }
-      } else {
-        dimissDialog.bookLimousine(1);
-      }
-
-      // For the buttons, seats.indexOf returns -1, which selectedPositions never holds, so the
-      // early return at the top never skips them.
       if(id==btnReset.getId()){
         Utils.printLog("amount","::"+amount);
         // With nothing picked, seatSelected is -1 and Reset leaves the state untouched; otherwise
